The surface checks for the Mun and Duna sample very little. The Mun test reads four columns along one row of a single chunk, and the Duna test reads one column. A generator that lays the wrong layers near a chunk border, or only in some columns, would still pass. The clock check only compares the two clocks after ticking. It would also pass if neither clock moved, or if they agreed only after a tick. These tests should cover every column of the populated chunks where the surface is meant to be uniform. The clock check should hold before ticking and after the overworld's clock has actually moved.

Today `generate` loads a square of chunks from -radius to radius around a dimension's origin. Only the inner ring gets populated. With radius 1 that leaves chunk (0, 0) as the one populated chunk. The Mun test relies on this: x takes 0, 5, 10 and 15 at z 7, and it checks gravel at the top, stone four below it, and bedrock at y 0. That is four columns out of the 256 in the chunk. The Duna test looks at the single column (3, 3), with `duna_sands` at the top and `duna_rock` six below. Neither test can catch a generator whose layering goes wrong in part of a chunk. Neither would notice if population never ran across the seam between two chunks, because with radius 1 no seam lies inside the populated area.

The clock check ticks the host five times and then asserts that the overworld's total time equals `getMasterWorldTime` on the Mun's provider. That single equality is weak in two ways. If the tick command did nothing, both values would still be whatever they were, and a provider that merely reads the overworld would still agree. If the provider only caught up on tick, the equality before ticking would be wrong, and nobody checks it.

My plan is to check the uniform surfaces everywhere the test can trust them. Moving both tests to radius 2 loads 25 chunks and populates chunks -1 to 1 on each axis, which are blocks -16 to 31. Those nine populated chunks contain two chunk seams in each direction, and every column among them should be dust over rock on the Mun and sand over red rock on Duna. The Laythe test already scans a wide area with radius 4, and its sea-or-land logic is specific to Laythe, so I leave it as it is.

Both surface tests reduce to the same question. At every column of the populated chunks, is the top block a given block, and is the block a fixed depth under it another given block? A small private helper that takes the world, the radius, the surface block, the depth and the rock block states that once. It derives its own bounds from the radius: from -16 * (radius - 1) inclusive up to 16 * radius exclusive. For radius 1 that gives 0 to 15, exactly chunk (0, 0). For radius 2 it gives -16 to 31. Tying the bounds to the radius keeps the scan from slipping into the outer, unpopulated ring, where decorations would be missing. The helper needs `net.minecraft.block.Block` as its parameter type, which is what `func_147439_a` already returns, so that import comes in.

I considered writing two more nested loops inline, as the Laythe test does. But both tests would then repeat the same loop bounds and the same two assertions, and the bounds are the subtle part. Inline loops are where someone would later write `<= 16 * radius` and step into an unpopulated chunk. The helper keeps the rule about which chunks are populated in one place, next to `generate`, whose comment already explains it.

A scan over 2304 columns needs failure messages that say where it failed. A bare `assertSame` failure would only report two block instances. JUnit's `assertSame` overload with a message takes the coordinates, so a failure reads "surface at -3, 20" or "rock at 17, -9". The bedrock check on the Mun stays in the Mun test, because the Duna test has never asserted bedrock and I have no basis to add it. It uses the same -16 to 31 range and a message in the same style.

For the clock, I read the overworld time into a local before ticking and assert that the provider already reports it. After `tick 5` I assert that the overworld time is now greater than that value, and then keep the existing equality. I deliberately do not assert exactly five more ticks. How the host's tick command maps to world time is its own concern, and this test is about the two clocks agreeing. I also cast the provider to `WorldProviderCelestial` once into a local, since it is now read twice.

To take one example: under the present lines, a Mun column at (20, 20) is never looked at, and neither is any column outside x 0 to 15, z 7. Under the new lines it gets the gravel, stone and bedrock checks. For Duna, the present test accepts the whole dimension if (3, 3) happens to be right. The new test requires all 2304 columns from -16 to 31 to be right, and (3, 3) is still among them. For the clock, suppose the overworld stood at 0 and the tick command had no effect. The present equality passes with 0 equal to 0. The new lines fail on the strictly-greater check.

One risk is that population writes something into the rock layer at exactly the checked depth, an ore for instance. Four stone blocks under the Mun's top, or six under Duna's, would then differ in the odd column. The existing tests already assume these depths are plain rock, and a wider scan is exactly what would expose a generator that breaks that assumption. If it does, the coordinates in the message point straight at the column. Nothing in the shared host state depends on radius, so loading 25 chunks per dimension instead of 9 only costs time. The Laythe test is unaffected by the moon test's extra chunks because each dimension has its own world.

Finally, the header comment says the tests check columns of the populated middle and that the moon test compares the two clocks. I extend it to say that uniform surfaces are checked in every column, and that the clocks are compared before and after the tick. The Mun test's inline comment about x taking 0, 5, 10 and 15 would become false, so it is replaced by one describing the radius 2 range.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once into a temporary directory and, in each test, loads a square of chunks around
  * one dimension's origin through generate. It then checks the blocks that generation left in
- * columns of the populated middle. All tests share the one host, and the moon test also ticks it
- * to compare the two clocks.
+ * columns of the populated middle, every column of it where the surface is uniform. All tests
+ * share the one host, and the moon test also ticks it to compare the two clocks before and after.
  */
 package com.selnera.dim;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.WorldServer;
 
@@ -43,20 +44,37 @@
 		return world;
 	}
 
+	/**
+	 * Checks every column of the chunks that generate populated for the radius: its top block must be
+	 * the surface block, and the block the depth below that the rock block.
+	 */
+	private static void assertSurface(WorldServer world, int radius, Block surface, int depth, Block rock) {
+		// The populated chunks run from -(radius - 1) to radius - 1, that is the blocks from
+		// -16 * (radius - 1) up to 16 * radius - 1 on both axes, so radius 1 covers 0 to 15.
+		for (int x = -16 * (radius - 1); x < 16 * radius; x++) for (int z = -16 * (radius - 1); z < 16 * radius; z++) {
+			int top = world.func_72976_f(x, z) - 1;
+			assertSame(surface, world.func_147439_a(x, top, z), "surface at " + x + ", " + z);
+			assertSame(rock, world.func_147439_a(x, top - depth, z), "rock at " + x + ", " + z);
+		}
+	}
+
 	@Test
 	void theMunIsDustOverRockOnBedrockAndKeepsTheOverworldsClock() {
-		WorldServer mun = generate(SpaceConfig.moonDimension, 1);
+		WorldServer mun = generate(SpaceConfig.moonDimension, 2);
 		assertTrue(mun.field_73011_w instanceof WorldProviderMoon);
-		// x takes 0, 5, 10 and 15 at z 7, all inside chunk (0, 0), the one populated chunk for
-		// radius 1.
-		for (int x = 0; x < 16; x += 5) {
-			int top = mun.func_72976_f(x, 7) - 1;
-			assertSame(Blocks.field_150351_n, mun.func_147439_a(x, top, 7));
-			assertSame(Blocks.field_150348_b, mun.func_147439_a(x, top - 4, 7));
-			assertSame(Blocks.field_150357_h, mun.func_147439_a(x, 0, 7));
+		// Radius 2 populates chunks -1 to 1, so every column from -16 to 31 on both axes is dust
+		// over rock, and every one of them stands on bedrock.
+		assertSurface(mun, 2, Blocks.field_150351_n, 4, Blocks.field_150348_b);
+		for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) {
+			assertSame(Blocks.field_150357_h, mun.func_147439_a(x, 0, z), "bedrock at " + x + ", " + z);
 		}
+		// The clocks must agree before ticking too, and the tick must really move the overworld's.
+		WorldProviderCelestial provider = (WorldProviderCelestial) mun.field_73011_w;
+		long before = host.world.func_82737_E();
+		assertEquals(before, provider.getMasterWorldTime());
 		host.run("tick 5");
-		assertEquals(host.world.func_82737_E(), ((WorldProviderCelestial) mun.field_73011_w).getMasterWorldTime());
+		assertTrue(host.world.func_82737_E() > before, "the overworld's clock did not advance");
+		assertEquals(host.world.func_82737_E(), provider.getMasterWorldTime());
 	}
 
 	@Test
@@ -86,9 +104,8 @@
 
 	@Test
 	void dunaIsSandOverRedRock() {
-		WorldServer duna = generate(SpaceConfig.dunaDimension, 1);
-		int top = duna.func_72976_f(3, 3) - 1;
-		assertSame(ModBlocks.duna_sands, duna.func_147439_a(3, top, 3));
-		assertSame(ModBlocks.duna_rock, duna.func_147439_a(3, top - 6, 3));
+		WorldServer duna = generate(SpaceConfig.dunaDimension, 2);
+		// Every column of the populated chunks -1 to 1 is sand with red rock six blocks under its top.
+		assertSurface(duna, 2, ModBlocks.duna_sands, 6, ModBlocks.duna_rock);
 	}
 }
